The PDF writer in the Robolectric PdfDocument shadow works, but its object bookkeeping is fragile. Object numbers for each page are worked out from a fixed formula, and the catalog and page tree are slipped in at the front of the list after the pages are built, so numbering only works because of that ordering. Byte offsets sit in a separate list, and the "<< … >>" wrapping and ASCII writes are spelled out again and again. I want this tidied so that each object's number follows from where it is placed. The bytes written for any document must stay exactly as they are today.

Right now writeTo does three jobs in one method body. It builds every PDF object as a byte array, it fixes the object numbers, and it serializes everything with a cross-reference table and trailer. The numbering is the weak part. Each page's numbers come from `first = 3 + 3 * i`, which hard-codes two facts: objects 1 and 2 are the catalog and the page tree, and every page takes exactly three objects. The list itself does not yet hold the catalog and tree while the loop runs. They go in afterwards with `objects.add(0, …)` and `objects.add(1, …)`, and a comment explains that this late insertion is what makes index n-1 hold object n.

So two separate pieces of code have to agree on the layout, the formula and the insertion order, and neither one checks the other. If a page ever produced a different number of objects, or something new went in front, the formula would quietly point page references at the wrong objects.

I want a number to come from where an object lands in the list. The catalog goes in first as object 1. The page tree's slot, object 2, is reserved with a placeholder, because its Kids array can only be written once every page has a number. A per-page helper, addPage, takes the next free number as `objects.size() + 1`, appends the page dictionary, its content stream and its image, and returns the page's number for the Kids array. After the loop, the tree dictionary is set into slot 1.

With this, "index n-1 is object n" holds all the time, not only once the list is complete. The formula and the insertion comment can both go. The numbering facts that remain, Parent 2 and Root 1, are the fixed positions of the catalog and the tree at the front, and the code states them at the point where it adds those two objects.

Another option the code suggests is to keep the formula and simply add the catalog and tree first. That gives the same numbering, but it still ties every page to a constant that counts objects per page. Deriving the number from `objects.size()` removes that tie. The placeholder is a small cost: `objects.add(null)` followed by `objects.set(1, …)`. If rgb throws partway through, the IOException leaves writeTo before any serialization starts, so the null is never written.

Serialization moves into its own method, serialize, which returns the finished bytes. writeTo then only writes and flushes them. Inside it I drop the separate offsets list. The xref StringBuilder can be started before the objects are written, and each entry appended with `pdf.size()` just before that object's "N 0 obj" line. Entries end up in the same order with the same values as the old two-pass version. The Size value, one more than the object count, is computed once and used both in the xref subsection header and in the trailer, where the old code wrote `objects.size() + 1` twice.

The remaining duplication is in the wrapping. The catalog, the page tree and the page dictionary are all written as `ascii("<< " + … + " >>")`, and stream builds the same shape around its entries plus /Length. A small dictionary(entries) helper covers all four uses. Separately, `pdf.write(ascii(…))` and `object.write(ascii(…))` show up for every header, trailer and keyword line, so a writeAscii helper on ByteArrayOutputStream handles them. It uses the `write(byte[], int, int)` overload, which declares no IOException. The methods that call it throw IOException anyway because of `write(byte[])` and rgb.

The main risk is changing output bytes without noticing, so I check spacing carefully. The old stream header was `"<< " + dictionary + " /Length " + n + " >>"`. The content stream passes an empty dictionary, which gave "<<  /Length n >>" with two spaces. The new stream passes `entries + " /Length " + data.length` to dictionary, giving `"<< " + entries + " /Length n >>"`, the same string for empty and non-empty entries alike. "\nstream\n" follows as before.

The page dictionary used to end in `" 0 R >>"`. Now the entries end in `" 0 R"` and the helper appends " >>", so the result is identical. The Pages dictionary used to end "/Count n >>" and now ends "/Count n" plus " >>", also identical. I rename stream's parameter from dictionary to entries so it no longer shares a name with the new helper.

For a single 2 by 2 page, the old and new code both give object 1 as the catalog, 2 as the tree with "/Kids [3 0 R ] /Count 1", 3 as the page referencing "/Im 5 0 R" and "/Contents 4 0 R", 4 as the content stream "q 2 0 0 2 0 0 cm /Im Do Q", and 5 as the deflated 12-byte RGB image. The xref header is "0 6" and the trailer has "/Size 6". With two pages, the old formula gave the second page 6, 7 and 8. The new helper sees five objects in the list when it starts the second page, so it also picks 6 and fills 6, 7 and 8. For an empty document, both versions write the catalog and "<< /Type /Pages /Kids [] /Count 0 >>", with "0 3" and "/Size 3".

Nothing outside writeTo and its private helpers changes. startPage, finishPage, getPages and close are untouched, and so are writeTo's closed check and exception message and the out.write-then-flush at the end. The new helpers are private static, so the shadow's surface that Robolectric binds to stays the same. The comments about the 20-byte xref entries and about Size being one more than the object count move along with the code they describe. The comment on the image's Length staying the compressed size stays with stream.

A test should compare writeTo's full output for a one-page and a two-page document against the expected bytes. It should also check that each xref offset lands on the matching "N 0 obj" line, that startxref points at the "xref" keyword, and that the second page's dictionary references objects 7 and 8.

@@ -95,50 +95,60 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         if (closed) throw new IllegalStateException("document is closed!");
+        // List index n-1 always holds object n. The catalog is object 1 and the page tree object
+        // 2; the tree's slot stays empty until every page has its number for Kids.
         List<byte[]> objects = new ArrayList<>();
+        objects.add(dictionary("/Type /Catalog /Pages 2 0 R"));
+        objects.add(null);
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < drawn.size(); i++) {
-            Bitmap bitmap = drawn.get(i);
-            // Every page takes three objects after the catalog (1) and the page tree (2): the
-            // page, its content stream and its image. For page i they are numbered first, first+1
-            // and first+2, so page 0 uses 3, 4 and 5, and page 1 uses 6, 7 and 8.
-            int w = bitmap.getWidth(), h = bitmap.getHeight(), first = 3 + 3 * i;
-            kids.append(first).append(" 0 R ");
-            objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
-                    + (first + 2) + " 0 R >> >> /Contents " + (first + 1) + " 0 R >>"));
-            // This content stream scales the unit-square image to w by h with the cm matrix, so
-            // the picture fills the MediaBox.
-            objects.add(stream("", ascii("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q")));
-            objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgb(bitmap)));
-        }
-        // Catalog and page tree go in front only after the loop, so list index n-1 holds object n,
-        // as the numbering above assumes.
-        objects.add(0, ascii("<< /Type /Catalog /Pages 2 0 R >>"));
-        objects.add(1, ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + drawn.size() + " >>"));
+        for (Bitmap bitmap : drawn) kids.append(addPage(objects, bitmap)).append(" 0 R ");
+        objects.set(1, dictionary("/Type /Pages /Kids [" + kids + "] /Count " + drawn.size()));
 
-        // Everything is built in memory first, so pdf.size() gives each object's byte offset from
-        // the start of the file. The first object starts at 9, the length of the header line.
+        out.write(serialize(objects));
+        out.flush();
+    }
+
+    /**
+     * Appends a page, its content stream and its image, numbered in that order from the next free
+     * object number, and returns the page's number. After the catalog and the page tree, the
+     * first page takes 3, 4 and 5, and the second 6, 7 and 8.
+     */
+    private static int addPage(List<byte[]> objects, Bitmap bitmap) throws IOException {
+        int w = bitmap.getWidth(), h = bitmap.getHeight(), first = objects.size() + 1;
+        objects.add(dictionary("/Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
+                + (first + 2) + " 0 R >> >> /Contents " + (first + 1) + " 0 R"));
+        // This content stream scales the unit-square image to w by h with the cm matrix, so the
+        // picture fills the MediaBox.
+        objects.add(stream("", ascii("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q")));
+        objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgb(bitmap)));
+        return first;
+    }
+
+    /**
+     * Writes the header, every object under its number, then the cross-reference table and the
+     * trailer. Everything is built in memory, so pdf.size() gives each object's byte offset from
+     * the start of the file. The first object starts at 9, the length of the header line.
+     */
+    private static byte[] serialize(List<byte[]> objects) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        pdf.write(ascii("%PDF-1.4\n"));
-        List<Integer> offsets = new ArrayList<>();
+        writeAscii(pdf, "%PDF-1.4\n");
+        // Entry 0 is the required free entry, so Size is one more than the object count; one page
+        // gives 5 objects and Size 6.
+        int size = objects.size() + 1;
+        StringBuilder table = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.size(); i++) {
-            offsets.add(pdf.size());
-            pdf.write(ascii((i + 1) + " 0 obj\n"));
+            // Each entry is exactly 20 bytes: ten-digit offset, space, generation 00000, space, n,
+            // space, newline.
+            table.append(String.format("%010d 00000 n \n", pdf.size()));
+            writeAscii(pdf, (i + 1) + " 0 obj\n");
             pdf.write(objects.get(i));
-            pdf.write(ascii("\nendobj\n"));
+            writeAscii(pdf, "\nendobj\n");
         }
         int xref = pdf.size();
-        // Entry 0 is the required free entry, so Size is one more than the object count; one page
-        // gives 5 objects and Size 6.
-        StringBuilder table = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
-        // Each entry is exactly 20 bytes: ten-digit offset, space, generation 00000, space, n,
-        // space, newline.
-        for (int offset : offsets) table.append(String.format("%010d 00000 n \n", offset));
-        table.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        pdf.write(ascii(table.toString()));
-        out.write(pdf.toByteArray());
-        out.flush();
+        table.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        writeAscii(pdf, table.toString());
+        return pdf.toByteArray();
     }
 
     /**
@@ -160,17 +170,30 @@
         return packed.toByteArray();
     }
 
-    private static byte[] stream(String dictionary, byte[] data) throws IOException {
+    private static byte[] stream(String entries, byte[] data) throws IOException {
         ByteArrayOutputStream object = new ByteArrayOutputStream();
         // Length is the byte count of the data as it is stored, which for the image is the
         // compressed size.
-        object.write(ascii("<< " + dictionary + " /Length " + data.length + " >>\nstream\n"));
+        object.write(dictionary(entries + " /Length " + data.length));
+        writeAscii(object, "\nstream\n");
         object.write(data);
-        object.write(ascii("\nendstream"));
+        writeAscii(object, "\nendstream");
         return object.toByteArray();
     }
 
     private static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Wraps the entries as "<< entries >>", one space inside each bracket pair.
+     */
+    private static byte[] dictionary(String entries) {
+        return ascii("<< " + entries + " >>");
+    }
+
+    private static void writeAscii(ByteArrayOutputStream out, String text) {
+        byte[] bytes = ascii(text);
+        out.write(bytes, 0, bytes.length);
+    }
 }
